The photo thumbnail grid fails silently. A thumbnail that never appears because its path is empty, missing or unreadable leaves no trace. A tap on the image or the delete badge forwards whatever getLayoutPosition() returns, even RecyclerView.NO_POSITION or an index past the end of the path list, and the listener then works with a position that matches no photo.

Broken thumbnails and stale taps should be written to the log with enough detail to find the cause. Taps that cannot be tied to a current path should be dropped with a warning instead of being forwarded. A collapsed cell size should also show up in the log.

The adapter does three things, and none of them reports anything when it goes wrong. onBindViewHolder hands the path at position i straight to Glide and does not ask whether the load worked. The view holder builds every size from the display width and never checks the result. The two click listeners pass getLayoutPosition() to the PhotoActionListener without looking at the value.

The click path matters most. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while it is being laid out or after its item has been removed. Today a fast second tap on a badge whose photo was just deleted reaches onPhotoDelete(-1). The paths field is the caller's own list, not a copy. If a caller changes that list and is late to notify the adapter, the layout position can also point past the end of the list.

Two classes in the program implement this listener. Both probably index their own photo lists with the position they receive. So a bad position most likely ends as an IndexOutOfBoundsException far from its cause, with nothing to say it started as a stale tap in the grid.

I will add one private helper on the holder that both listeners call. It reads getLayoutPosition() once. It logs a warning and returns NO_POSITION when the value is NO_POSITION. It does the same when the value is not below paths.size(). Otherwise it returns the position.

Each listener forwards only when the helper returns a real position. This means a stale tap is now dropped instead of forwarded. I count that as part of the job and not a side effect: logging the problem and then passing -1 on anyway would only put a warning line just above the crash. The helper takes an action word, "delete" or "open", so the log says which of the two taps was ignored. On a successful tap it writes a debug line with the action and the position, which makes it easy to trace what the user touched.

I considered getBindingAdapterPosition() as the value to report, but I am leaving that choice alone. The listeners have always received the layout position, and switching to the adapter position would quietly change which index callers get while an update is pending. The helper keeps getLayoutPosition() and only rejects values that cannot match a path.

For the loads, Glide already has a hook: RequestBuilder.listener accepts a RequestListener<Drawable>. onLoadFailed receives a GlideException that holds the root causes, such as a missing file or a decode failure. I log it as a warning with the bound position and the path, and I pass the exception as the throwable so the causes print in full. Both callbacks return false, so Glide still finishes the request as it does today, and placeholder and error handling do not change.

Glide does not need the position, but the callback runs later, so I copy the path and the position into final locals. I do this before building the request, so the message names the position that was bound at that time. Separately, a null or empty path gets its own warning at bind time. Such a path is almost certainly a bug in the caller's list and not a bad file, and the generic load failure message would hide that difference.

The sizes only need a check at one point, after i2, i3, i4 and i5 are all known. A width smaller than 25 px makes i2 zero. A width of 6 px or less makes i3 = (i * 4) / 25 zero. A width of 0, which can happen if the display metrics are read too early, collapses the whole cell to 0 by 0, and the grid then looks empty with no clue why. So if i3 is zero or less, I log a warning that gives the width.

Otherwise I write one debug line with all four sizes and the width, guarded by Log.isLoggable so normal builds do not build that string for every holder. For a 1000 px width the line reads "Cell 240 px, image 160 px, margin 40 px, badge 60 px for width 1000 px". These match the figures in the existing comments: 40 for the margin unit, 160 for the image, 240 for the cell and 60 for the badge.

I add android.util.Log and, for the listener types, android.graphics.drawable.Drawable plus Glide's DataSource, GlideException, RequestListener and Target. There is one TAG constant on the outer class, and the inner holder can use it directly. The header comment currently says taps report the layout position to the listener. I will change it to say that taps which cannot be tied to a current path are logged and dropped.

Here are two examples. With three paths and a delete tap on a holder whose layout position is still 3 because of a missed notify, the code today calls onPhotoDelete(3). After the change it logs "Ignoring delete tap at position 3 but only 3 paths are held; was the adapter notified of a change?" and calls nothing. A tap during removal, where the position is -1, today reaches onPhotoClick(-1). After the change it logs "Ignoring open tap on a thumbnail with no layout position".

Tests should check four cases. A holder with NO_POSITION must not call either listener method. A position equal to paths.size() must be dropped the same way. A valid position must be forwarded unchanged. A failed Glide load must still end in Glide's normal error handling, which is why the listener returns false.

@@ -1,11 +1,15 @@
 /*
  * Thumbnail grid of photos from a list of file paths, with a small delete badge on each cell. The
  * whole cell is built in code, and every size in it is a fraction of the screen width. Glide loads
- * each path cropped and with rounded corners. Taps on the image and on the badge report the layout
- * position to the PhotoActionListener, which has to handle opening and deleting the photo.
+ * each path cropped and with rounded corners; failed loads are logged with their position and path.
+ * Taps on the image and on the badge report the layout position to the PhotoActionListener, which
+ * has to handle opening and deleting the photo. Taps that cannot be tied to a current path (no
+ * layout position, or one past the end of the list) are logged and dropped instead of forwarded.
  */
 package app.colorpicker;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaltaren.customnotification.R;
 
 import java.util.ArrayList;
 
 public final class PhotoThumbAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoThumbAdapter";
     public final PhotoActionListener listener;
     /**
      * The caller's list itself is stored, not copied, so the caller must notify the adapter after
@@ -41,9 +50,24 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhotoThumbViewHolder photoThumbViewHolder = (PhotoThumbViewHolder) viewHolder;
+        final String path = (String) this.paths.get(i);
+        final int position = i;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Binding position " + i + " with an empty path; the thumbnail will stay blank");
+        }
         // Glide requests a 150 x 150 image, center-crops it, then rounds its corners with a 35 px
-        // radius, before the card's own corner radius is applied.
-        Glide.with(photoThumbViewHolder.image).load((String) this.paths.get(i)).apply(new RequestOptions().override(150, 150).transform(new CenterCrop(), new RoundedCorners(35))).into(photoThumbViewHolder.image);
+        // radius, before the card's own corner radius is applied. The listener only logs failures
+        // and returns false, so Glide still handles the result as usual.
+        Glide.with(photoThumbViewHolder.image).load(path).apply(new RequestOptions().override(150, 150).transform(new CenterCrop(), new RoundedCorners(35))).listener(new RequestListener<Drawable>() {
+            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load thumbnail at position " + position + " from " + path, e);
+                return false;
+            }
+
+            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(photoThumbViewHolder.image);
     }
 
     public final int getItemCount() {
@@ -83,6 +107,11 @@
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(i5, i5);
             int i6 = i2 / 3;
             layoutParams2.setMargins(i6, i6, i6, i6);
+            if (i3 <= 0) {
+                Log.w(TAG, "Thumbnail image collapses to " + i3 + " px for screen width " + i + " px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + i4 + " px, image " + i3 + " px, margin " + i2 + " px, badge " + i5 + " px for width " + i + " px");
+            }
             // Rule 21 is RelativeLayout.ALIGN_PARENT_END, which puts the badge in the top end
             // corner over the card.
             layoutParams2.addRule(21);
@@ -91,14 +120,42 @@
             relativeLayout.addView(imageView, layoutParams2);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    PhotoThumbAdapter.this.listener.onPhotoDelete(PhotoThumbViewHolder.this.getLayoutPosition());
+                    int position = PhotoThumbViewHolder.this.clickPosition("delete");
+                    if (position != RecyclerView.NO_POSITION) {
+                        PhotoThumbAdapter.this.listener.onPhotoDelete(position);
+                    }
                 }
             });
             this.image.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    PhotoThumbAdapter.this.listener.onPhotoClick(PhotoThumbViewHolder.this.getLayoutPosition());
+                    int position = PhotoThumbViewHolder.this.clickPosition("open");
+                    if (position != RecyclerView.NO_POSITION) {
+                        PhotoThumbAdapter.this.listener.onPhotoClick(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the layout position for a tap, or RecyclerView.NO_POSITION after logging why the
+         * tap cannot be tied to a photo: the holder is mid-layout or already removed, or the path
+         * list shrank without the adapter being notified.
+         */
+        private int clickPosition(String action) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + action + " tap on a thumbnail with no layout position");
+                return RecyclerView.NO_POSITION;
+            }
+            int size = PhotoThumbAdapter.this.paths.size();
+            if (position >= size) {
+                Log.w(TAG, "Ignoring " + action + " tap at position " + position + " but only " + size + " paths are held; was the adapter notified of a change?");
+                return RecyclerView.NO_POSITION;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " tap at position " + position);
+            }
+            return position;
         }
     }
 
